The advance summary hands every balance and limit to callers as raw text. Any screen that wants to know whether a given amount can be drawn from a section has to parse those strings itself, decide which of the three caps applies, and remember that the usable flag can be null. That logic is easy to get subtly different in each place. The bean should be able to say how much can be taken in one debit, and whether a specific amount is allowed. The raw getters and the serialized fields must stay exactly as they are.

Today the class is a plain carrier. MaxUseableBalance, AvailableBalance and TransactionDebitLimit are Strings, and the getters return them untouched. The header comment says outright that callers must parse them before doing any arithmetic. IsUsable is a boxed Boolean, exposed through getUsable, and it may be null. So the one question this object exists to answer, whether a section can cover a debit, is not answered here at all. Each caller has to rebuild it from four loosely typed values.

That rebuilding has several traps. A caller has to pick a numeric type, and using double for money is a known way to get wrong comparisons. It has to decide what a missing or malformed limit means. It has to know that several figures bound the same debit. And it has to avoid unboxing a null IsUsable into a boolean, which the field's own comment warns would throw. When each caller does all this on its own, two screens can disagree about the same section.

I want two operations. The first, spendableAmount, returns the largest single debit the figures allow, as a BigDecimal. The second, canDebit, takes a BigDecimal amount and returns a primitive boolean. BigDecimal comes from the standard library and keeps the exact decimal value of strings like "2500.50", so comparisons behave as the text reads. It needs one new import, java.math.BigDecimal.

The names matter more than usual here. The fields carry @Name annotations from app.loader, and the class has @Inclusion(NON_NULL). That suggests a mapper that works from the fields, but I cannot rule out that it also picks up get-prefixed methods as properties. A getSpendableAmount would then probably start showing up as an extra key in the output, and that would quietly change the serialized shape. So I avoid the get prefix and say why in the method's comment. The existing getters and setters keep their names and behaviour, including getUsable, which stays without the Is prefix.

For spendableAmount, AvailableBalance is the figure that cannot be skipped. If it is null, blank or not a plain decimal, the method returns null rather than guessing. MaxUseableBalance and TransactionDebitLimit each only lower the result. When either one is missing or unreadable, it is skipped. That makes absence mean "no extra cap", which fits a server that simply leaves out limits it does not apply. Treating absence as zero would freeze sections that have no such cap. The result is the minimum of the readable figures. If that minimum is negative, for example an overdrawn balance of "-10", the method returns zero.

DailyMonthlyLimit is deliberately left out. Its name suggests a running daily or monthly total rather than a cap on one debit. This class knows nothing about what has already been spent in the period, so folding it into a per-debit minimum could be wrong in either direction. I say so in a comment on that field, so nobody later assumes it was simply forgotten. TransactionModes stays as text too. Its format is not defined anywhere in these lines, and inventing a delimiter would be guesswork.

canDebit returns false in three cases, all decided before spendableAmount is called: IsUsable is not Boolean.TRUE (so null counts as not usable), the amount is null, or the amount is zero or below. Otherwise the amount is compared with spendableAmount. It returns true only when that result is non-null and the amount is no greater than it, so a debit of exactly the spendable amount is allowed. Checking with Boolean.TRUE.equals avoids the unboxing trap the field comment describes. The method returns a primitive boolean, because the caller wants a yes or a no, not a third state.

Parsing lives in one private static helper, parseAmount. It returns null for a null input, for a string that is empty after trim, and for anything BigDecimal's String constructor rejects, which it catches as NumberFormatException. I don't strip grouping commas or currency symbols. Removing the comma from "1,5" would read as fifteen under a locale where the comma is the decimal mark. Failing closed to null is safer than silently misreading an amount. As a consequence, "1,200.00" counts as unreadable. Then spendableAmount returns null if that text is the available balance, or skips it if it is one of the two caps.

Take a first example: AvailableBalance "5000.00", MaxUseableBalance "3000", TransactionDebitLimit "2500.50", IsUsable true. Today a caller gets three strings and a Boolean and must work everything out. With the new lines, spendableAmount returns 2500.50, because min keeps the smaller value along with its scale. canDebit(2000) returns true, canDebit(2500.50) returns true, and canDebit(2600) returns false. If IsUsable is null and the figures are the same, canDebit(2000) returns false, while spendableAmount still reports 2500.50, because the method does not look at usability.

A second example: AvailableBalance "1,200.00" and TransactionDebitLimit "500". parseAmount rejects the balance, so spendableAmount returns null and canDebit returns false for any amount. That is the intended caution. A balance that cannot be read cleanly must not be taken to allow a debit. If the balance were "1200" with no MaxUseableBalance at all, the result would be 500, set by the transaction limit alone.

Several comments have to change so they stay true. The header currently says callers must parse before arithmetic, which is no longer the whole story. It will instead name the two operations and note that the getters still return the raw text. The MaxUseableBalance comment says no format is checked "here". That remains true for setting the field, but it should mention that spendableAmount reads the value and skips it when unreadable. AvailableBalance and TransactionDebitLimit get short comments on their roles. The IsUsable comment stays as it is, because it is still accurate, and canDebit's comment states its null handling on its own. toString is untouched, so log output stays the same.

Nothing existing changes for callers. Every getter and setter returns and accepts what it did before, and no field, annotation or setting changes. The new public members are additions only. parseAmount is private and static, so it adds nothing to the bean's surface, and a getter-based mapper would not pick it up.

A test should pin down the minimum across the three figures, and that a missing cap is skipped while a missing available balance gives null. It should also cover an unreadable "1,200.00", a negative balance clamped to zero, and the boundary where the amount equals spendableAmount, which is allowed. canDebit must return false for a null or false IsUsable, for a null amount, for zero and for a negative amount. It is also worth checking that surrounding whitespace, as in " 300 ", parses, and that the getters still return the original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one section's figures as plain fields, with paired getters and setters and a toString
- * for logging. Every balance and limit is held as a String rather than a number, so callers must
- * parse it before doing arithmetic. Nothing sets a default, so any field may be null. IsUsable is
+ * for logging. Every balance and limit is held as a String rather than a number; spendableAmount
+ * and canDebit read them as decimals for callers that need to compare amounts, while the getters
+ * still return the raw text unchanged. Nothing sets a default, so any field may be null. IsUsable is
  * the only Boolean, and it is boxed, so it can be null as well.
  */
 package com.weldarex.mobilewallet.models.corporateportal.advance;
@@ -10,6 +11,8 @@
 import app.loader.Keep;
 import app.loader.Name;
 
+import java.math.BigDecimal;
+
 @Keep(true)
 @Inclusion(Inclusion.Include.NON_NULL)
 public class ADvanceSummaryResponseBean {
@@ -21,14 +24,23 @@
     private String SectionName;
 
     /**
-     * Kept as text like the other balances and limits; no format or unit is checked here.
+     * Kept as text like the other balances and limits; no format or unit is checked when it is
+     * set. spendableAmount reads it as an upper bound and skips it when it is missing or is not
+     * a plain decimal number.
      */
     @Name("MaxUseableBalance")
     private String MaxUseableBalance;
 
+    /**
+     * The one figure spendableAmount cannot do without: when it is missing or is not a plain
+     * decimal number, nothing is treated as spendable.
+     */
     @Name("AvailableBalance")
     private String AvailableBalance;
 
+    /**
+     * Read like MaxUseableBalance, as an upper bound on a single debit.
+     */
     @Name("TransactionDebitLimit")
     private String TransactionDebitLimit;
 
@@ -39,6 +51,10 @@
     @Name("IsUsable")
     private Boolean IsUsable;
 
+    /**
+     * Left out of spendableAmount: its name suggests a running daily or monthly total rather
+     * than a cap on one debit, and this bean knows nothing of what has already been spent.
+     */
     @Name("DailyMonthlyLimit")
     private String DailyMonthlyLimit;
 
@@ -97,6 +113,19 @@
         IsUsable = usable;
     }
 
+    /**
+     * Whether a debit of the given amount fits this section. The section must be marked usable
+     * (a null IsUsable counts as not usable) and the amount must be above zero and no greater
+     * than spendableAmount. A null amount is never allowed.
+     */
+    public boolean canDebit(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(IsUsable) || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal spendable = spendableAmount();
+        return spendable != null && amount.compareTo(spendable) <= 0;
+    }
+
     public String getDailyMonthlyLimit() {
         return DailyMonthlyLimit;
     }
@@ -111,6 +140,29 @@
 
     public void setTransactionModes(String transactionModes) {
         TransactionModes = transactionModes;
+    }
+
+    /**
+     * The largest single debit the figures allow: the smallest of AvailableBalance,
+     * MaxUseableBalance and TransactionDebitLimit. AvailableBalance must be readable, or the
+     * result is null; either of the others is skipped when it is missing or unreadable. A
+     * negative result is returned as zero. IsUsable and DailyMonthlyLimit are not considered.
+     * Named without a get prefix so it is not taken for one more property of the bean.
+     */
+    public BigDecimal spendableAmount() {
+        BigDecimal spendable = parseAmount(AvailableBalance);
+        if (spendable == null) {
+            return null;
+        }
+        BigDecimal maxUseable = parseAmount(MaxUseableBalance);
+        if (maxUseable != null) {
+            spendable = spendable.min(maxUseable);
+        }
+        BigDecimal debitLimit = parseAmount(TransactionDebitLimit);
+        if (debitLimit != null) {
+            spendable = spendable.min(debitLimit);
+        }
+        return spendable.signum() < 0 ? BigDecimal.ZERO : spendable;
     }
 
     @Override
@@ -130,4 +182,19 @@
                 '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
